A general ledger query row stores its variance figures exactly as they are set and never recomputes them. This holds for the budget variance amount and percent, and for the last-year variance amount, percent and flag. The comments in the class warn that these have to be kept in step by hand, but nothing reports when they are not. A row can carry a variance percent without an amount, or a variance against an amount that has since been cleared, and nobody notices. Rows should be able to report such mismatches in readable form, naming the row, and to log them as warnings.

The class is a plain JAXB row with field access. Every amount is a nullable BigDecimal and every flag is a nullable Boolean. The setters only assign. The comments are explicit that several fields are derived in meaning but not in code. setPrimaryBudgetVarianceAmount says it "does not update primaryBudgetVariancePercent, so both must be set together". setLastYearVarianceAmount says it leaves lastYearVariance and lastYearVariancePercent alone, "so all three must be kept in step". setActualAmount says it does not refresh either variance amount. So the class puts a consistency duty on every caller and gives none of them a way to check it.

That gap matters in practice because a row that is half updated looks normal. Take a row with actualAmount 100.00, primaryBudgetAmount 80.00, primaryBudgetVarianceAmount 20.00 and primaryBudgetVariancePercent left null. It marshals without complaint and the percent element is simply absent. Now a caller calls setActualAmount(null). The row still says the variance is 20.00 against an actual amount that no longer exists. Today nothing in the class points at either problem, and whoever reads the output has no clue which row went wrong.

I want a diagnostic that states these mismatches as text. It should name the row and the exact values involved, and it should be logged at warning level when a caller asks for it. It must not change any field, because the class comments promise that values are stored exactly as set. A diagnostic that quietly fixed a value would break that promise and would also hide the caller's mistake.

I split the work into two public methods. describeVarianceProblems returns a new list of messages, never null, so a test or a caller can inspect the result without touching any logging setup. logVarianceProblems takes that list and writes each entry to a class logger at WARNING, then returns how many problems it found. That count lets a batch caller total the problems across rows. A private helper builds the row label from reportNode, parentReportNode, accountCode and costCentre. These are the string fields that identify a row in the report tree, and they are what a reader would look for in a log.

For the logger I use java.util.logging from the standard library, because the file imports no logging library and I should not bring one in. The Logger field is private static final. JAXB with XmlAccessType.FIELD binds only non-static fields, so it needs no propOrder entry. Java serialization skips static fields too, so serialVersionUID stays at 1 and the serialized form does not change. I note this beside the field so nobody later adds it to propOrder out of habit.

Neither new public method starts with "get" or "set". The access type is FIELD, so JAXB would not bind them anyway, but keeping them out of the bean naming pattern also keeps them out of any property-based tooling that might walk this class. No existing signature changes. ObjectFactory keeps calling the no-argument constructor, and GeneralLedgerQueryServiceResult and GeneralLedgerQuery keep holding the type as they do now.

Which checks belong in the list is the real design choice. I limit them to relations the comments themselves state. First, primaryBudgetVarianceAmount and primaryBudgetVariancePercent must both be set or both be null, since the setter comment says they must be set together. Second, a primaryBudgetVarianceAmount is reported when actualAmount or primaryBudgetAmount is null, because the field comment says the variance is taken from those two amounts but not recomputed from them. The last-year side gets the same two checks, using lastYearVarianceAmount, lastYearVariancePercent, actualAmount and lastYearActualAmount. Third, a lastYearVariance flag that is Boolean.TRUE while lastYearVarianceAmount is null is reported, because the setter comment ties those fields together.

I deliberately do not check whether a variance amount equals actual minus budget. The class never says which way the subtraction goes, or whether unposted entries are included, and the comment on unpostedAmount says any such total is up to the caller. Guessing a sign convention would turn a diagnostic into false alarms. For the same reason I leave budgetVariance, the compare flags and the qtr flags out of the checks. The comments call them independent of one another, and no comment ties budgetVariance to primaryBudgetVarianceAmount the way one ties lastYearVariance to its amount.

The null-pairing check compares the two nullity tests with "!=". That reads as "exactly one of them is null", so two nulls and two values both pass. It stays correct with scale too: a percent of 12.5 next to an amount of 12.50 raises nothing, because the check never looks at the values. The flag check uses Boolean.TRUE.equals, as the class comment advises, so a null flag counts as false and never throws on unboxing.

Messages are built by string concatenation, so null fields print as "null". That is exactly what a reader needs to see. I pass them to Logger.warning, which takes the string as it is and does no parameter substitution, so a description holding braces or percent signs cannot garble the output. logVarianceProblems checks isLoggable before it writes anything, but it builds the list and returns its size either way. The count therefore does not depend on logging configuration.

Running the earlier example through the new lines gives these results. Before the actual amount is cleared, describeVarianceProblems returns one entry. It names the row and shows primaryBudgetVarianceAmount=20.00 with primaryBudgetVariancePercent=null. After setActualAmount(null) it returns two entries, the pairing one and one showing the amount 20.00 set while actualAmount=null and primaryBudgetAmount=80.00. Now take a row whose lastYearVariance is true and whose three last-year variance fields are all null. It yields exactly one entry, the flag check. The two amount-and-percent checks do not fire, because both of those fields are null. A fresh row from ObjectFactory has every field null, so it yields an empty list and logs nothing.

Three setter comments gain a sentence pointing at describeVarianceProblems: setActualAmount, setLastYearVarianceAmount and setPrimaryBudgetVarianceAmount. Their existing statements all remain true, since the setters still only assign. The class javadoc about propOrder also remains true, because the only new field is static.

A test should pin down the following. A fresh row gives an empty list. The example row gives one entry and then two after actualAmount is cleared. Setting both the variance amount and the percent clears the pairing message. A null lastYearVariance flag never triggers the flag check. logVarianceProblems returns the same count as the list size even with the logger turned off. A marshal round trip of a row should show the same elements before and after, which confirms the static logger did not become part of the XML.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +60,10 @@
     // hierarchy separately, so a field change here needs a new value here only.
     private static final long serialVersionUID = 1L;
 
+    // Used only by logVarianceProblems. It is static, so neither JAXB field access nor Java
+    // serialization sees it, and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(GeneralLedgerQueryDTO.class.getName());
+
     // accountCategory through subledger repeat names declared in
     // GeneralLedgerQueryDetailFilterSearchParam. The two classes share only the base, so a value
     // set on one is never seen by the other and must be copied field by field.
@@ -243,7 +251,8 @@
      */
     public void setActualAmount(BigDecimal value) {
         // Accepts null, which leaves the element out when marshalled. It does not refresh
-        // primaryBudgetVarianceAmount or lastYearVarianceAmount.
+        // primaryBudgetVarianceAmount or lastYearVarianceAmount; describeVarianceProblems reports
+        // a variance amount left set after this amount is cleared.
         this.actualAmount = value;
     }
 
@@ -611,7 +620,8 @@
      */
     public void setLastYearVarianceAmount(BigDecimal value) {
         // Setting this does not touch lastYearVariance or lastYearVariancePercent, so all three
-        // must be kept in step when any of them changes.
+        // must be kept in step when any of them changes. describeVarianceProblems reports the
+        // mismatches it can detect between them.
         this.lastYearVarianceAmount = value;
     }
 
@@ -735,6 +745,7 @@
      */
     public void setPrimaryBudgetVarianceAmount(BigDecimal value) {
         // Does not update primaryBudgetVariancePercent, so both must be set together.
+        // describeVarianceProblems reports a pair where only one of the two is set.
         this.primaryBudgetVarianceAmount = value;
     }
 
@@ -930,4 +941,66 @@
         this.unpostedAmount = value;
     }
 
+    /**
+     * Lists the ways in which the stored variance fields of this row are out of step with each
+     * other or with the amounts they compare. Nothing is recomputed or changed. Each entry names
+     * the row and the values concerned. An empty list means no problem was found.
+     * 
+     * @return
+     *     a new, modifiable list of messages, never null
+     *     
+     */
+    public List<String> describeVarianceProblems() {
+        List<String> problems = new ArrayList<String>();
+        String row = describeRow();
+        if ((primaryBudgetVarianceAmount == null) != (primaryBudgetVariancePercent == null)) {
+            problems.add(row + ": primaryBudgetVarianceAmount=" + primaryBudgetVarianceAmount
+                    + " but primaryBudgetVariancePercent=" + primaryBudgetVariancePercent);
+        }
+        if (primaryBudgetVarianceAmount != null && (actualAmount == null || primaryBudgetAmount == null)) {
+            problems.add(row + ": primaryBudgetVarianceAmount=" + primaryBudgetVarianceAmount
+                    + " is set while actualAmount=" + actualAmount
+                    + " and primaryBudgetAmount=" + primaryBudgetAmount);
+        }
+        if ((lastYearVarianceAmount == null) != (lastYearVariancePercent == null)) {
+            problems.add(row + ": lastYearVarianceAmount=" + lastYearVarianceAmount
+                    + " but lastYearVariancePercent=" + lastYearVariancePercent);
+        }
+        if (lastYearVarianceAmount != null && (actualAmount == null || lastYearActualAmount == null)) {
+            problems.add(row + ": lastYearVarianceAmount=" + lastYearVarianceAmount
+                    + " is set while actualAmount=" + actualAmount
+                    + " and lastYearActualAmount=" + lastYearActualAmount);
+        }
+        if (Boolean.TRUE.equals(lastYearVariance) && lastYearVarianceAmount == null) {
+            problems.add(row + ": lastYearVariance=true but lastYearVarianceAmount=null");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of describeVarianceProblems to the class logger at WARNING. The problems
+     * are counted even when that level is not enabled.
+     * 
+     * @return
+     *     the number of problems found
+     *     
+     */
+    public int logVarianceProblems() {
+        List<String> problems = describeVarianceProblems();
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning(problem);
+            }
+        }
+        return problems.size();
+    }
+
+    // Identifies the row in diagnostic messages by the fields that place it in the report.
+    private String describeRow() {
+        return "GeneralLedgerQueryDTO[reportNode=" + reportNode
+                + ", parentReportNode=" + parentReportNode
+                + ", accountCode=" + accountCode
+                + ", costCentre=" + costCentre + "]";
+    }
+
 }
